The offer-record list is supposed to show a live countdown on each row, but none of it works. The adapter starts a one-second timer whose UI task does nothing, `setTime` only reads the model, and `setTimeShow` is never called, so `time_tv` never changes. There is also no way to give the adapter a deadline per row. Screens should be able to hand over each row's deadline and see the remaining time count down every second. Once a deadline has passed, the row should read zero and its pay-deposit button should be disabled. Screens that supply no deadlines must look exactly as they do today.

The adapter already has all the parts of a countdown, but they are not connected. `startTime` schedules a `java.util.Timer` at a one-second period. Each tick checks `isFinishing` and then posts a `Runnable` to the UI thread, and that `Runnable` has an empty body. `setTime` is called from `onBindViewHolder` inside a try/catch for `ParseException`, yet it only fetches the `GoodsModel` for the position and discards it. `setTimeShow` can format seconds as HH:MM:SS, but nothing calls it. The result is that `timeTv` keeps whatever text the layout gives it, and the timer wakes the UI thread every second for nothing.

The real gap is that the adapter has no source of deadlines. No accessor on `GoodsModel` is used anywhere in this class, so I won't guess at a field that may not exist. Instead the adapter gets a public setter that takes a `List<Long>` of deadlines in epoch milliseconds, matched to rows by position. A null entry means that row has no countdown. The setter calls `notifyDataSetChanged` so the deadlines appear at once. This differs on purpose from `setmGoodsModelList`, which swaps the list silently. The fragment that uses this adapter builds it with a context and a goods list and then calls `setmGoodsModelList`. It never supplies deadlines, so it must keep its current behaviour.

That sets the main rule. While the deadline list is null, `setTime` returns without touching `timeTv` or the button. The per-tick refresh also returns early in that case. So a screen that never opts in sees exactly what it sees today: the layout's default text and an enabled button.

Once deadlines exist, a recycled row could still show the countdown of whatever row used that view before. To prevent that, a row whose entry is missing or null gets an empty `timeTv` and an enabled button. A row whose deadline has passed shows "00:00:00" and has its pay-deposit button disabled, because paying a deposit on a closed offer makes no sense. A row that still has time left is enabled again.

`setTimeShow` has a quirk I have to respect rather than fix, since its comment documents it. It prints one second less than it is given, and it does that by decrementing `sec` and borrowing from `min` and `hour`. With an input of 0 the borrow runs all the way through and produces a negative hour. So I never pass it zero or less: the expired case is handled before it is called. For the live case I pass `remainMillis / 1000 + 1`. After its internal decrement the display then equals the whole seconds left, rounded down.

Three examples. With 5,500 ms remaining, the input is 6, the function subtracts one, and the row reads "00:00:05". With exactly 7,200,000 ms remaining, the input is 7,201. The function's hour is 2, min 0 and sec 1; decrementing gives sec 0, and the row reads "02:00:00". Had I rounded up instead, that second case would have shown "01:59:59", a second early. With 999 ms remaining the input is 1 and the row reads "00:00:00" one tick before the expiry branch disables the button. Under the present code all three cases leave `timeTv` untouched.

For the per-second update I considered calling `notifyDataSetChanged` or `notifyItemRangeChanged` on each tick. That would rebind every visible row every second. Each rebind reattaches the click listener in `onBindViewHolder`, and change animations might flicker. Instead the adapter tracks the holders it has bound in a list. On each tick, on the UI thread, it recomputes the text for each tracked holder whose `getAdapterPosition` is not `NO_POSITION` and is below `getItemCount`. Only visible or cached rows are touched, and only their text and enabled state change.

The holder list is only read or written from `onBindViewHolder`, `onViewRecycled`, `onDetachedFromRecyclerView` and the `Runnable` posted with `runOnUiThread`. All of those run on the main thread, so a plain `ArrayList` needs no locking. The timer thread only posts; it never touches the list.

To keep the list bounded, `onBindViewHolder` adds a holder only if it is not already present, since a holder can be rebound many times. A new `onViewRecycled` override removes it. When the adapter is detached, `stopTime` already cancels the timer, and I also clear the list. After a reattach, RecyclerView binds rows again, which repopulates it, and `onAttachedToRecyclerView` restarts the timer.

With real work in `setTime`, its fake `ParseException` contract becomes a burden. The refresh loop would need its own try/catch for an exception nothing throws. I drop the `throws` clause. The catch in `onBindViewHolder` then has to go too, or the compiler rejects it as catching a checked exception that is never thrown. That leaves the `java.text.ParseException` import unused, so I remove it, and `java.util.ArrayList` comes in for the holder list.

The unused `GoodsModel model` local inside `setTime` goes away as well. It is replaced by the deadline lookup, which guards the index against a deadline list shorter than the goods list. That can happen because the goods list may be swapped without a notify.

Some behaviour is left as it is. The row click path through `itemClickListener`, the pay-deposit intent, the timer's self-cancel when the Activity is finishing, and `getItemCount` all stay the same. The file header comment remains accurate: a tick still checks `isFinishing` on the timer thread and otherwise posts a task to the UI thread. That task now refreshes the tracked rows instead of doing nothing.

The timer is still created in the constructor and again in `onAttachedToRecyclerView`. The early return in `startTime` prevents a second timer while one is held, so only one set of ticks drives the refresh.

A test should pin down several things. With no deadline list, binding leaves `timeTv` text and the button state untouched. A deadline 5,500 ms ahead renders "00:00:05". A deadline exactly two hours ahead renders "02:00:00". A past deadline renders "00:00:00" and disables `tvPayDeposit`. A null entry in a populated list clears the text and re-enables the button. A recycled holder is no longer updated by the tick. It should also check that `setTimeShow` is never reached with a non-positive value, since that is the one input that yields a malformed negative hour.

@@ -19,7 +19,7 @@
 import com.torvomex.driver.model.goods.GoodsModel;
 import com.torvomex.driver.view.goods.PayDepositActivity;
 
-import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +28,10 @@
     private List<GoodsModel> mGoodsModelList;
     private Context mContext;
     private Timer mTimer;
+    // Deadlines in epoch milliseconds, by position; null means no countdown is shown at all.
+    private List<Long> mEndTimeList;
+    // Holders currently bound; only touched on the UI thread.
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
 
     /**
      * Needs an Activity as context, since each tick casts it.
@@ -46,6 +50,15 @@
     public void setmGoodsModelList(List<GoodsModel> goodsModelList) {
         mGoodsModelList = goodsModelList;
 
+    }
+
+    /**
+     * Supplies each row's deadline in epoch milliseconds, matched by position; a null entry leaves
+     * that row without a countdown. Rows are rebound at once so the countdown shows straight away.
+     */
+    public void setEndTimeList(List<Long> endTimeList) {
+        mEndTimeList = endTimeList;
+        notifyDataSetChanged();
     }
 
     //倒计时
@@ -68,7 +81,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        refreshVisibleTimes();
                     }
                 });
             }
@@ -96,6 +109,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         stopTime();
+        mBoundHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
 
@@ -116,11 +136,10 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         final GoodsModel model = mGoodsModelList.get(position);
-        try {
-            setTime(viewHolder, position);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (!mBoundHolders.contains(viewHolder)) {
+            mBoundHolders.add(viewHolder);
+        }
+        setTime(viewHolder, position);
         // Set on each bind so a recycled row gets a fresh listener; the intent carries no extras.
         viewHolder.tvPayDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +151,44 @@
 
     }
 
-    private void setTime(ViewHolder holder, int position) throws ParseException {
-
-        GoodsModel model = mGoodsModelList.get(position);
-
+    /**
+     * Runs on the UI thread each tick and updates only the rows that are currently bound.
+     */
+    private void refreshVisibleTimes() {
+        if (mEndTimeList == null) {
+            return;
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                setTime(holder, position);
+            }
+        }
+    }
+
+    private void setTime(ViewHolder holder, int position) {
+        // Without deadlines the row keeps whatever the layout shows.
+        if (mEndTimeList == null) {
+            return;
+        }
+        Long endTime = null;
+        if (position >= 0 && position < mEndTimeList.size()) {
+            endTime = mEndTimeList.get(position);
+        }
+        if (endTime == null) {
+            holder.timeTv.setText("");
+            holder.tvPayDeposit.setEnabled(true);
+            return;
+        }
+        long remainMillis = endTime - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            holder.timeTv.setText("00:00:00");
+            holder.tvPayDeposit.setEnabled(false);
+            return;
+        }
+        // setTimeShow prints one second less than given, so add one to show the whole seconds left.
+        setTimeShow(remainMillis / 1000 + 1, holder);
+        holder.tvPayDeposit.setEnabled(true);
     }
 
     /**
